The two location tests each repeat the same setup: starting StubServer, fetching the location manager, and building a fix at 22.6, 114.1 line by line. The copies can drift apart, and the coordinates the assertions depend on then become easy to change in only one place. The setup should be written once. The listener test should also check the longitude it delivers, as the last-fix test already does.

Both Loc tests start the same way. Each calls StubServer.start() and casts context.getSystemService(Context.LOCATION_SERVICE) to a LocationManager. Each then builds a Location with three statements: the constructor with a provider, setLatitude(22.6) and setLongitude(114.1). The only difference is the provider: GPS_PROVIDER in the last-fix test and NETWORK_PROVIDER in the listener test. The literals matter because the assertions compare Loc.latitude with "22.6" and, in the first test, Loc.longitude with "114.1". Those expected strings and the coordinates set on the fix live in separate copies. If someone edits one copy, the other test keeps passing on old numbers, and nothing shows that the two tests describe the same place.

I will pull this into two private helpers placed just above the first Loc test. One starts StubServer and returns the location manager. The other takes a provider name and returns a Location already set to 22.6, 114.1. I keep the provider as a parameter rather than fixing it, because the two tests really do need different providers. I considered merging provider enabling into the first helper too, but the tests enable GPS with opposite flags. That line is also the point of each test, so it stays visible in the test body. The first helper declares throws Exception, as both test methods already do, so it works whatever StubServer.start() declares. Both tests keep using the field context, so that helper stays an instance method. The fix helper touches no fields and can be static.

The order of effects does not change. StubServer still starts before the location manager is fetched and before Loc is built. The fix is still created before setLastKnownLocation and simulateLocation receive it. The only difference is that the fix is now created inline in those calls instead of in a local variable. The local fix variable disappears from both tests because nothing else read it. The comment about the enabled GPS provider stays in place and is still true.

There is a gap in the listener test. After simulateLocation and idling the main looper, it asserts only Loc.latitude equal to "22.6", although the delivered fix carries a longitude too. Now that both tests share one fix builder, I add the matching assertEquals("114.1", Loc.longitude). This checks that the listener path fills both coordinates, as the last-fix path is already checked to do. Nothing else is loosened.

Take the last-fix test as an example. Today three lines build a GPS Location at 22.6, 114.1 and pass it to setLastKnownLocation, and Loc.latitude reads "22.6". With the helpers, fixAt(LocationManager.GPS_PROVIDER) yields the same Location and the assertions see the same strings. In the listener test, simulateLocation now receives fixAt(LocationManager.NETWORK_PROVIDER). As before, Loc.latitude reads "22.6" and the listener list ends up empty. In addition, Loc.longitude is expected to read "114.1".

@@ -88,16 +88,26 @@
 		assertFalse(Net.isAvailable(context));
 	}
 
+	/** Starts StubServer, which answers the geocoder's HTTP requests, and gives the location manager. */
+	private LocationManager startLocating() throws Exception {
+		StubServer.start();
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix at 22.6, 114.1 from the given provider; the Loc assertions expect these coordinates. */
+	private static Location fixAt(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(22.6);
+		fix.setLongitude(114.1);
+		return fix;
+	}
+
 	@Test
 	public void locTakesTheLastFixAndItsAreaFromTheGeocoder() throws Exception {
-		StubServer.start();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = startLocating();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.6);
-		fix.setLongitude(114.1);
 		// The enabled GPS provider has a last known fix, so Loc takes its coordinates at once.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER));
 		Loc.getInstance(context);
 		// The coordinates are kept as strings produced from the doubles, so 22.6 reads "22.6".
 		assertEquals("22.6", Loc.latitude);
@@ -113,8 +123,7 @@
 
 	@Test
 	public void locListensOnlyUntilTheFirstFixWhenNoneIsKnown() throws Exception {
-		StubServer.start();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = startLocating();
 		// With GPS disabled there is no last fix. Loc.context is set by hand because the
 		// constructor is called directly, bypassing getInstance.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -122,12 +131,10 @@
 		new Loc();
 		// Exactly one update listener is registered while waiting for the first fix.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.6);
-		fix.setLongitude(114.1);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("22.6", Loc.latitude);
+		assertEquals("114.1", Loc.longitude);
 		// After the first fix is delivered and the looper is idled, the listener is expected to be
 		// removed.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
